The verified state of the level 2 and level 3 results repeats the same work: each branch sends a success page view and highlights the trade row with identical code. A change to how a verified step looks has to be made twice, and the two can drift apart. Keep that shared behaviour in one place, with the same events and the same appearance as today.

Both verified branches, the ones for state 2, send a "register_live_page_view" event, set tv_trade to the textColorMain attribute colour and give iv_trade the open_account_check_mark image. Only two things differ. The Page_name suffix is "-Lvl2-3-success" in one branch and "-Lvl3-3-success" in the other, and the level 2 branch also turns tv_content_title green and puts the check mark on iv_icon. Everything else is copied, so a new highlight colour for the trade row would need the same correction in both branches, and nothing would reveal that one had been missed.

I want one private function, showVerifiedStep, that takes the complete page name, sends the event and highlights the trade row. Passing the finished string, rather than a level number, keeps each event name readable in full at the branch that owns it, so a search for "-Lvl3-3-success" still leads to the level 3 case. It also means the function does not need to know the host activity. Each branch keeps reading buryPointMsg from its own activity variable, and those hosts do differ: ProofOfIdentityActivity creates the fragment with "2" and ProofAddressActivity with "3".

I considered moving the title colour and iv_icon into the function as well, behind a flag. That would either change what level 3 shows or add a parameter that only one caller sets to true. The comment above the level 2 branch says that the other verified branch leaves the title colour and iv_icon unchanged, so I treat the difference as intended and leave those two calls in the level 2 branch.

Take a buryPointMsg of "demo" and state 2. At level 2 the present lines send Page_name "demo-Lvl2-3-success", and at level 3 they send "demo-Lvl3-3-success". With the shared function the concatenation still happens in each branch, so the same two strings are sent, once each, under the same event name. The trade row gets the same colour and image in both cases. One internal order shifts at level 2: iv_icon is now set after the trade row instead of just before it. These calls touch different views within the same pass, so the final appearance is the same, and the event still goes out directly after the title colour is set.

The function is private and nothing outside the class has to change. The comment above the level 3 branch, which says that the verified state sends the success event and highlights the trade row, remains true because the branch does exactly that through the call. A test should pin down state 2 for both levels: exactly one success event with the right suffix, and the check mark on iv_trade. It should also check that iv_icon receives the check mark at level 2, while the level 3 verified branch does not touch it.

@@ -243,17 +243,8 @@
             // verified branch leaves the title colour and iv_icon unchanged.
             2 -> { // 已验证
                 tv_content_title.setTextColor(ContextCompat.getColor(ac, R.color.green_1dd1a1))
-                // Appsflyer
-                AppsFlyerBuryPoint.send(
-                    "register_live_page_view",
-                    hashMapOf(Pair("Page_name", activity.buryPointMsg + "-Lvl2-3-success"))
-                )
+                showVerifiedStep(activity.buryPointMsg + "-Lvl2-3-success")
                 iv_icon.setImageResource(R.mipmap.open_account_check_mark)
-                tv_trade.setTextColor(
-                    AttrResourceUtil.getInstance()
-                        .getColor(context, R.attr.textColorMain)
-                )
-                iv_trade.setImageResource(R.mipmap.open_account_check_mark)
             }
         }
     }
@@ -311,17 +302,25 @@
             // Verified state sends the success event and highlights the trade row with
             // textColorMain and a check mark.
             2 -> { // 已验证
-                // Appsflyer
-                AppsFlyerBuryPoint.send(
-                    "register_live_page_view",
-                    hashMapOf(Pair("Page_name", activity.buryPointMsg + "-Lvl3-3-success"))
-                )
-                tv_trade.setTextColor(
-                    AttrResourceUtil.getInstance()
-                        .getColor(context, R.attr.textColorMain)
-                )
-                iv_trade.setImageResource(R.mipmap.open_account_check_mark)
-            }
-        }
+                showVerifiedStep(activity.buryPointMsg + "-Lvl3-3-success")
+            }
+        }
+    }
+
+    /**
+     * Verified state shared by stepTwo and stepThree: sends pageName as the page view and
+     * highlights the trade row.
+     */
+    private fun showVerifiedStep(pageName: String) {
+        // Appsflyer
+        AppsFlyerBuryPoint.send(
+            "register_live_page_view",
+            hashMapOf(Pair("Page_name", pageName))
+        )
+        tv_trade.setTextColor(
+            AttrResourceUtil.getInstance()
+                .getColor(context, R.attr.textColorMain)
+        )
+        iv_trade.setImageResource(R.mipmap.open_account_check_mark)
     }
 }
